While a video plays in the full-screen preview, the screen around it has no way to know what is happening. Playback starts, finishes or fails inside the video page and nothing outside hears of it, so the host cannot hide its overlays, move on to the next item or show a message when a file will not play. Let a host follow the start, end and failure of preview videos, each reported with the item currently shown on that page, even when pages are recycled. Hosts that do not ask for this must see no difference.

The delegate already sits exactly where the information arrives. It attaches a VideoInfoListener to the holder's ManualPlayer, and that listener has callbacks for start, end and error. Today only onPlayEnd does anything: it seeks back to 0L and hides the replay view. The onPlayStart and onPlayerError bodies are empty, so the start position and the ExoPlaybackException are received and dropped on the spot. The need is therefore not to detect anything new but to pass on what is already delivered.

A host could in theory reach into a holder and add its own VideoInfoListener to the public playerHelper. I don't want to push it there. It would have to find the holder, repeat the once-per-holder bookkeeping that infoListenerAdded does here, and work out for itself which item the player is on. The delegate knows all three, so a single registration point on the delegate is the smaller and safer surface. It also matches how setTouchListener already hands something from the host to this class.

The one real trap is which item to report. The player listener is attached on the first bind only, and later binds return before reaching that code. The albumBean local in the bind method is final, so capturing it inside the anonymous class compiles without complaint, yet it freezes the item of the first bind. The existing comment above the listener says it stays valid across rebinds precisely because it reads only from videoHolder, and I need to keep that property rather than break it quietly.

So the holder gets a boundItem field, written on every bind, and the callbacks read it when an event fires. I assign it before setPosition and setPlayUri, so that anything the player raises while it is being pointed at the new path is already reported against the new item. An event for the previous video that arrives late, after the rebind, would be attributed to the new item; the callbacks carry no identity that would let me tell them apart, and I accept that narrow window.

Take a holder first bound to MOV1.MP4 and then reused for MOV2.MP4, which plays to its end. Under the present lines the player seeks to 0L, the replay view is hidden, and nobody else learns anything. Under the new lines the same two steps run and then the host receives an end event carrying the MOV2.MP4 item. Had I captured albumBean, the host would be told that MOV1.MP4 had ended, and a screen that advances to the next entry would advance from the wrong one.

A second case is a file that cannot be played. Right now onPlayerError receives the exception and returns, so at this level the failure vanishes. With the change the host gets the item together with the same exception object. The parameter is marked nullable in the player's callback, so I keep it nullable in the host's contract instead of promising a cause that may be absent.

I report the AlbumBean and not the position. The position passed to bind is a snapshot; if the list behind the adapter changes while a video plays, an index can come to mean a different entry, whereas the item object still names the video that was bound. A host that wants an index can look the item up in its own list.

Order matters at the end of playback. I notify after the seek and after the replay view is hidden, so a host that reacts straight away, for example by turning the page, finds the video page already back in its resting state. Notifying first would let the host's work run in between and leave the seek to act on whatever the player is doing by then.

The callbacks also read the host listener from the delegate at event time instead of copying it into the holder. That means registering after pages have been bound works, replacing the listener takes effect at once, and passing null stops the reports without rebinding anything. A host with a shorter life than the adapter should clear it, since the delegate keeps a strong reference; the setter's comment says that null is allowed.

I deliberately leave isPlaying and onLoadingChanged alone. Pause and buffering are finer-grained signals whose exact firing pattern depends on the player library, and forwarding them would commit us to semantics I haven't checked. Start, end and failure cover the need as stated. I still have to confirm how often the library raises onPlayStart, in particular whether it fires again after the return to the start, so I word the contract as relaying the player's start event and do not promise exactly one per video.

Existing callers are unaffected. PreviewAdapter creates the delegate with the no-argument constructor and calls setTouchListener; both stay as they are, and with no listener registered each callback does only what it does today. A few comments do need mending: the class description and the note on infoListenerAdded speak of a play-end listener, which becomes too narrow, and the claim that the listener reads only fields of videoHolder stops being true once it also reads the delegate's host listener.

A test should pin down the recycled case first: bind one holder to two items in turn, raise the end callback, and expect exactly one report carrying the second item. Beyond that I would check that an error passes its exception through unchanged, that the end report comes after the seek to 0L, that a listener registered after the first bind still hears events, and that clearing it with null leaves the end-of-playback reset working with no exception.

@@ -2,7 +2,8 @@
  * Renders video entries of the full-screen preview: items whose name MediaUtils takes as a video
  * get a player view whose preview image Glide fills while a loading view shows. The play button
  * appears once that preview load ends either way. Each bind points the holder's ManualPlayer at
- * the item's path and position, and a play-end listener is attached only once per holder.
+ * the item's path and position, and a player listener is attached only once per holder. Through it
+ * a host can follow playback: start, end and failure are reported with the item they concern.
  */
 package app.album.preview;
 
@@ -41,6 +42,11 @@
 public class VideoDelegate extends BaseDelegate<List<AlbumBean>> {
     public static final String TAG = "PreviewVideoDelegate";
     public View.OnTouchListener touchListener;
+    /**
+     * Told about playback in every holder of this delegate; null while no host is interested.
+     */
+    @Nullable
+    private PlaybackListener playbackListener;
 
     public VideoDelegate() {
     }
@@ -55,6 +61,41 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets who is told about playback of the previewed videos. It may be set, replaced or cleared
+     * with null at any time; holders that are already bound follow the change.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Lets the screen around the preview follow its videos. Each call names the item that the
+     * reporting holder shows at that moment, also after the holder was reused.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The player reported a start of playback.
+         *
+         * @param currentPosition the playback position as passed on by the player
+         */
+        void onVideoStarted(@NonNull AlbumBean item, long currentPosition);
+
+        /**
+         * The video played to its end. It has already been returned to its start when this is
+         * called.
+         */
+        void onVideoEnded(@NonNull AlbumBean item);
+
+        /**
+         * The video could not be played.
+         *
+         * @param error the cause, or null if the player gave none
+         */
+        void onVideoFailed(@NonNull AlbumBean item, @Nullable ExoPlaybackException error);
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public ManualPlayer playerHelper;
@@ -62,7 +103,11 @@
         public LoadingView loadingView;
         public ImageButton playButton;
         /**
-         * Set on the first bind so the play-end listener is added once per holder; without it each
+         * The item of the latest bind, which is the one playback events are reported for.
+         */
+        AlbumBean boundItem;
+        /**
+         * Set on the first bind so the player listener is added once per holder; without it each
          * rebind of a reused holder would add another listener.
          */
         boolean infoListenerAdded;
@@ -131,6 +176,9 @@
                 .signature(new MediaStoreSignature(null, albumBean.local ? albumBean.createTime : albumBean.size, 0))
                 .into(videoHolder.playerView.getPreviewImage());
 
+        // Updated on every bind, before the player is pointed at the new item, because the player
+        // listener below is attached only on the first one.
+        videoHolder.boundItem = albumBean;
         videoHolder.playerHelper.setPosition(position);
         // Playback uses the original path, not the .THM preview path.
         videoHolder.playerHelper.setPlayUri(albumBean.path);
@@ -138,8 +186,9 @@
             return;
         }
         videoHolder.infoListenerAdded = true;
-        // The listener only reads fields of videoHolder, so it stays valid when the holder is
-        // later rebound to another item.
+        // The listener reads videoHolder and the delegate's playbackListener when an event fires,
+        // never the albumBean of this call, so it stays valid when the holder is later rebound to
+        // another item.
         videoHolder.playerHelper.addVideoInfoListener(new VideoInfoListener() {
             @Override
             public void onLoadingChanged() {
@@ -151,6 +200,9 @@
 
             @Override
             public void onPlayStart(long currentPosition) {
+                if (playbackListener != null) {
+                    playbackListener.onVideoStarted(videoHolder.boundItem, currentPosition);
+                }
             }
 
             @Override
@@ -159,10 +211,17 @@
                 // hidden.
                 videoHolder.playerHelper.seekTo(0L);
                 videoHolder.playerView.getComponentListener().showReplayView(View.GONE);
+                // Reported last, so a host that reacts at once finds the page already reset.
+                if (playbackListener != null) {
+                    playbackListener.onVideoEnded(videoHolder.boundItem);
+                }
             }
 
             @Override
             public void onPlayerError(@Nullable ExoPlaybackException error) {
+                if (playbackListener != null) {
+                    playbackListener.onVideoFailed(videoHolder.boundItem, error);
+                }
             }
         });
     }
